Predefined corporate action rows can only be declared with a single date, which is copied into the action date, the settlement date and the reception date. They also cannot carry a corporate action type. Known rows that settle or are received on a different day, or that should be found by type (for example splits or dividends), cannot be described faithfully. Predefined rows should be able to carry their own settlement and reception dates and an optional type.

Today the nested MoCorpAction has one constructor taking an id, an instrument id, a date and a currency id. It writes that single date to ATCOR_DATE, SETTLE_DATE and ATCOR_RECEPTION_DATE, sets STATUT to ENABLED, and then registers itself with the builder through builder.add(this). CORP_ACTION_TYPE_ID is never set. The only current use is the sentinel row in the static block: id -1, instrument -1, the epoch and the undefined currency. For that row, one date is fine. The gap shows as soon as someone wants to declare a real known row. Settlement usually lags the action date, and the rest of the program selects corporate actions by CORP_ACTION_TYPE_ID, for example filtering split types per instrument or checking for the dividend type. A predefined row without a type is invisible to those filters.

I want a second constructor that takes the action date, an explicit settlement date, an explicit reception date, the currency and an optional type id. The existing four-argument constructor becomes a thin delegation to it, passing the same date three times and no type. I prefer this to adding setters or letting callers call set() after construction. The comment in the constructor stresses that builder.add(this) runs last, so the row is registered only once all its fields are set. Fields set after the constructor returns would break that promise. Keeping every assignment inside one constructor body preserves the ordering.

For edge cases, a null settlement or reception date falls back to the action date rather than leaving the column empty. That keeps the rows consistent with what the old constructor produced and avoids half-filled known rows. A null type id skips the set call entirely, so CORP_ACTION_TYPE_ID stays unset exactly as it is today. The status stays ENABLED unconditionally, and IS_MIL_RATES keeps relying on its declared default. The self-call this(id, atinsId, date, date, date, ccyId, null) is unambiguous because there is only one seven-argument constructor. The comment on the old constructor stays true, and the new constructor gets its own comment describing the fallbacks.

For examples, the static block's call with (-1, -1, new Date(0), UNDEFINED_CURRENCY) gives the same row before and after: three epoch dates, the undefined currency, ENABLED, and no type. A call such as (5, 12, d, d+2 days, null, ccy, SPLIT_TYPE_ID) cannot be expressed today. With the new constructor it yields ATCOR_DATE d, SETTLE_DATE two days later, ATCOR_RECEPTION_DATE d through the fallback, and CORP_ACTION_TYPE_ID set to the split type. Split filtering would then pick it up.

A test should check three things. The four-argument constructor still yields identical field values with no type. Null settlement and reception dates fall back to the action date. A given type id lands in CORP_ACTION_TYPE_ID. The registration order does not change, since builder.add(this) remains the last statement.

@@ -143,13 +143,25 @@
 		 * Date(0) (the epoch) and the undefined currency.
 		 */
 		MoCorpAction(int id, int atinsId, Date date, Integer ccyId) {
+			this(id, atinsId, date, date, date, ccyId, null);
+		}
+
+		/**
+		 * Lets a known row carry its own settlement and reception dates and a corporate action
+		 * type. A null settleDate or receptionDate falls back to date, and a null
+		 * corpActionTypeId leaves CORP_ACTION_TYPE_ID unset. The status is always ENABLED.
+		 */
+		MoCorpAction(int id, int atinsId, Date date, Date settleDate, Date receptionDate, Integer ccyId, Integer corpActionTypeId) {
 			super(INSTANCE);
 			set( ID, id );
 			set( ATINS_ID, atinsId );
 			set( ATCOR_DATE, date );
-			set( SETTLE_DATE, date );
-			set( ATCOR_RECEPTION_DATE, date );
+			set( SETTLE_DATE, settleDate != null ? settleDate : date );
+			set( ATCOR_RECEPTION_DATE, receptionDate != null ? receptionDate : date );
 			set( CURRENCY_ID, ccyId );
+			if (corpActionTypeId != null) {
+				set( CORP_ACTION_TYPE_ID, corpActionTypeId );
+			}
 			set( STATUT, TAttrStatutType.ENABLED);
 			// Called last, so the row is registered only after all its fields are set.
 			builder.add(this);
